Tapping a post's content or its comment control opens the post screen with the default activity animation. Nothing on screen connects the card the reader touched to the screen that appears, even though the tapped view is handed to us each time. In a long feed it is easy to lose track of which card was opened.

Please make the post screen grow out of the tapped view in both cases. If the view has no usable size, open the post as today. Individual fragments should be able to supply their own animation or keep the default one.

Both handlers receive the view that was touched and ignore it. onContentClicked takes a post and a view, builds the intent with IntentFactory.posts and focus set to false, and passes it to startActivity. onCommentClicked does the same with its caller's focus flag. The intent is the only thing handed over, so the system has no hint about where on screen the tap came from and plays its default activity animation. The information needed for a better one is already in the method signature.

The platform has a direct answer: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and its toBundle result goes along with the launch. I start at offset 0, 0 with the view's full width and height, so the new screen begins exactly over what was tapped. A shared element transition would look richer, but it needs matching transition names on the post screen, which means work well beyond this class. The scale-up needs nothing from the destination.

The two handlers differ only in the focus value, so I route both through one private method, openPost, which builds the intent exactly as now and decides how to launch it. Keeping that decision in one place means a content tap and a comment tap cannot drift apart. The contract in the comment above onContentClicked still holds: content taps pass false, comment taps pass the flag through.

The animation itself comes from a protected method, postTransition, which returns the options bundle or null for the default. FeedFragment, GroupFeedFragment, UserPostsFragment and others extend this class, and one of them may have a layout where growing from the tapped view looks wrong. Such a fragment can return null or a bundle of its own without copying the launch code. GroupFeedFragment already overrides onContentClicked; if it does not call super there, its content taps probably keep their present animation, while anything that reaches these methods picks up the new one.

Take a card view 1080 pixels wide and 600 high. Today onContentClicked launches the post intent with focus false and no options, so the default animation plays. With the change, the same intent carries options that start the screen at 1080 by 600 on top of that card. For a comment control of 96 by 96 tapped with focus true, the intent still has focus true, and the screen grows from that 96 by 96 square instead.

The fallback matters because these are public listener methods and the view argument has never been used, so a caller that passes null works today and must go on working. makeScaleUpAnimation asks the view for its context and its location, so null would crash there. A view with width or height 0 would give a screen growing out of nothing. In both cases postTransition returns null, and openPost then calls the fragment's own startActivity with the bare intent, the very call made now.

When there are options, I launch through getActivity().startActivity with the intent and the bundle. Activity has had that two-argument form since API level 16, the level that also introduced makeScaleUpAnimation, whereas the fragment's own version depends on which fragment class and library release sits underneath. The activity is already what both handlers pass to IntentFactory.posts, so this asks for nothing new. The minimum platform version is probably 16 or higher already, but that should be checked in the build settings before merging.

Tests should pin down the launch rather than the look. A sized view should lead to a start with a non-null options bundle, for content with focus false and for comments with both focus values. A null view and a view with a zero width or height should each lead to a plain start with the same intent. A small subclass whose postTransition returns null should also get the plain start even for a sized view, since that is the way out offered to fragments that want to keep the default animation.

@@ -3,11 +3,14 @@
  * comments, content and media open screens built by IntentFactory. Links either show a detail
  * dialog or open directly, and hashtags and mentions open their own pages. A like goes through
  * PostUtils and flips the icon's own state, while menu and follow taps do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. Content and comment taps open the post screen with an animation that
+ * grows out of the tapped view, which a subclass can replace or switch off.
  */
 package com.pelbetra.base.fragments;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelbetra.base.activities.DetailUrlDialog;
@@ -67,7 +70,7 @@
    */
   @Override
   public void onContentClicked(Post post, View view) {
-    startActivity(IntentFactory.posts(getActivity(), post, false));
+    openPost(post, view, false);
   }
 
   @Override
@@ -83,7 +86,33 @@
 
   @Override
   public void onCommentClicked(Post post, View view, boolean focus) {
-    startActivity(IntentFactory.posts(getActivity(), post, focus));
+    openPost(post, view, focus);
+  }
+
+  /**
+   * Returns the launch options used when a tap on the given view opens the post screen, or null to
+   * keep the default activity animation. Subclasses may override this to supply their own.
+   */
+  protected Bundle postTransition(View origin) {
+    // Without a laid out view there is no area for the new screen to grow from.
+    if (origin == null || origin.getWidth() == 0 || origin.getHeight() == 0) {
+      return null;
+    }
+
+    return ActivityOptions
+        .makeScaleUpAnimation(origin, 0, 0, origin.getWidth(), origin.getHeight())
+        .toBundle();
+  }
+
+  private void openPost(Post post, View origin, boolean focus) {
+    Intent intent = IntentFactory.posts(getActivity(), post, focus);
+    Bundle options = postTransition(origin);
+
+    if (options == null) {
+      startActivity(intent);
+    } else {
+      getActivity().startActivity(intent, options);
+    }
   }
 
   @Override
